The serializer for SmartFormLocaleFormText leans on kotlinx.serialization types the library keeps for its own use: three imports come from its internal package, and UnknownFieldException is not meant for outside code either. Any library upgrade may break it. It should rest only on what the library publishes. Decoded values, encoded output, the serial name, both optional elements and childSerializers() must stay as they are. Two differences are acceptable: the object is a plain KSerializer instead of a GeneratedSerializer, and an unexpected index raises a plain SerializationException that still names the index.

The serializer reads like ordinary hand-maintained Kotlin, but its foundations are not ordinary. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and passes StringSerializer to every element call, and all three are imported from kotlinx.serialization.internal. UnknownFieldException sits in the main package, yet as far as I know the library declares it internal too. These pieces exist to support the serialization plugin, so they can be renamed, hidden or reshaped without the notice a public type would get, and Kotlin source needs special allowances to use them at all.

Nothing the object does requires them. It describes a class with two optional nullable strings, reads them and writes them. The public counterparts cover that: KSerializer for the contract, buildClassSerialDescriptor for the descriptor, String.serializer() for the element strategy and SerializationException for the rejection. Replacing only the string serializer would be easier, but it would leave the object tied to the internal package through its supertype and descriptor, which are the heavier dependencies of the two.

I could hand the whole job to the plugin with an annotation on the model class, but that moves the change to another file and risks the name SmartFormLocaleFormTextSerializer, which a Java class returns through its INSTANCE field. That caller probably declares a KSerializer return type, which remains satisfied. Keeping the object and swapping what it is built from is the smaller and safer step.

The descriptor needs the most care. Today it receives the object itself and an element count of 2, and takes the element types from childSerializers(). With the public builder, each element carries its own descriptor, so I have to supply the nullable string descriptor explicitly for both title and description. Using the non-null one would misreport the elements as never null. Both keep isOptional = true, because that flag is what lets input without a key decode to null instead of failing, and the serial name is unchanged to the letter.

That also makes initialisation order matter. The builder block runs while the object is being constructed, so the shared textSerializer property must be declared above descriptor; below it, the block would read a null reference. I put it first and leave a comment saying why, since someone tidying the properties later could easily swap them.

For the element calls I deliberately pass the plain textSerializer, not its nullable form. The nullable element methods handle the null marker themselves when given a non-null strategy, and that is how the present calls already work with StringSerializer. Some of these composite methods are marked experimental in the library, but they belong to its public packages, so they fit the goal and I leave them alone.

Take the JSON input {"title":"Name"}. Under the present code the loop reads index 0 into title, description stays null, and the result holds "Name" and null. The new code takes the same branches with the same previous values and gives the same result. Encoding that object with defaults off produces {"title":"Name"} both ways, because the conditions around the two encode calls are untouched; with default encoding on, a null description is still handed to the encoder.

The rejection path is the one place where behaviour moves. If a decoder reports index 2, the code now throws UnknownFieldException(2); afterwards it throws SerializationException with the message "An unknown field for index 2". UnknownFieldException is itself a SerializationException, so handlers for the public type keep working, and only code matching the narrower class would notice. I believe the wording equals the library's own, which is worth checking against the version in use. The other visible shift is that the object stops being a GeneratedSerializer. I keep childSerializers() as an ordinary function with the same return type and order, so direct calls to it still work, while anything casting to the internal interface would not.

A test should pin the descriptor first: the serial name, two elements named title and description in that order, both optional and both with nullable string descriptors. Round trips should cover both fields set, a missing description and an explicit null, with default encoding on and off. A small fake decoder that returns index 2 can confirm the exception type and message, and another that decodes sequentially can cover the branch JSON probably never takes. Touching the object in a fresh process also guards the initialisation order.

@@ -4,38 +4,42 @@
  * fills whichever keys arrive, either in fixed order or by index lookup, and rejects any index
  * beyond 1. serialize omits a null field unless the format requests defaults. A round trip of a
  * text with no description therefore yields a text whose description is again null.
+ *
+ * Relies only on what kotlinx.serialization publishes; nothing here may come from its internal
+ * package, which can change without notice between library versions.
  */
 package com.gallerex.sdk.data.remote.model.response
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object SmartFormLocaleFormTextSerializer : GeneratedSerializer<SmartFormLocaleFormText> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.gallerex.sdk.data.remote.model.response.SmartFormLocaleFormText",
-        this,
-        2
-    ).apply {
+object SmartFormLocaleFormTextSerializer : KSerializer<SmartFormLocaleFormText> {
+    // Must stay above descriptor, whose builder reads it while the object is being initialised.
+    private val textSerializer: KSerializer<String> = String.serializer()
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.gallerex.sdk.data.remote.model.response.SmartFormLocaleFormText"
+    ) {
+        val nullableTextDescriptor = textSerializer.nullable.descriptor
         // The optional flags let input lacking title or description decode to null instead of
         // raising a missing-field error.
-        addElement("title", true)
-        addElement("description", true)
+        element("title", nullableTextDescriptor, isOptional = true)
+        element("description", nullableTextDescriptor, isOptional = true)
     }
 
     /**
      * The order of these serializers matches element indices 0 and 1 in the descriptor.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer.nullable,
-        StringSerializer.nullable
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        textSerializer.nullable,
+        textSerializer.nullable
     )
 
     override fun deserialize(decoder: Decoder): SmartFormLocaleFormText {
@@ -46,8 +50,8 @@
         val composite = decoder.beginStructure(descriptor)
         // Sequential decoding: every element comes in declaration order, no index lookup needed
         if (composite.decodeSequentially()) {
-            title = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, title)
-            description = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, description)
+            title = composite.decodeNullableSerializableElement(descriptor, 0, textSerializer, title)
+            description = composite.decodeNullableSerializableElement(descriptor, 1, textSerializer, description)
         } else {
             var finished = false
             // Loops until DECODE_DONE; if a key appears twice, the assignment keeps the value
@@ -55,9 +59,9 @@
             while (!finished) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> finished = true
-                    0 -> title = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, title)
-                    1 -> description = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, description)
-                    else -> throw UnknownFieldException(index)
+                    0 -> title = composite.decodeNullableSerializableElement(descriptor, 0, textSerializer, title)
+                    1 -> description = composite.decodeNullableSerializableElement(descriptor, 1, textSerializer, description)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -72,10 +76,10 @@
         // Written when non-null or when the format's default-encoding setting requires it; a null
         // with defaults off leaves the key out.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.title)
+            composite.encodeNullableSerializableElement(descriptor, 0, textSerializer, value.title)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.description != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.description)
+            composite.encodeNullableSerializableElement(descriptor, 1, textSerializer, value.description)
         }
         composite.endStructure(descriptor)
     }
